The tariff type row in the energy contract settings reports every selection of its dropdown as a tariff type change, even when the picked entry is the tariff type the contract already has. Whoever handles the callback then treats a contract that is still the same as changed. Please report a selection only when it differs from the current tariff type, or from the last one reported since the row was bound. Switching to another type and back again must still report both steps, and a freshly bound item must start from its own tariff type.

Today onTariffTypeSpinnerSelectedItemChange does a single thing: if actionCallback and holder are both present, it wraps the picked TariffType in a TariffTypeChanged tag and passes it on through action.bind. Nothing compares the picked value with the tariff type the contract already has. The tag claims a change, but the code only knows that the dropdown reported a selection.

The cause is that the row does not remember the current tariff type. bind reads privoRioItem.tariffType, hands it to buildTariffTypeSpinnerData, and keeps no copy in a field of its own. When the selection callback runs later, it has only the picked item to work with. A user who opens the dropdown and taps the entry that is already chosen probably triggers the callback like any other tap, and the receiver probably marks the contract as edited or starts an update for nothing.

Two examples show the difference. Take a row bound with the options A, B and C and the current type B. If the dropdown reports B, the present code sends TariffTypeChanged(B), while the new code sends nothing. If the dropdown reports C and then B, the present code sends both tags, and the new code must also send both, because after C has been reported, going back to B is a real change.

That second example rules out the simplest solution, which is to compare the pick with the tariff type from the last bind. The comments say that a selection leaves the shown data as it is and that the row is rebuilt only by bind, so the bound type can stay B while the user has already moved on to C. Comparing with the bound type alone would swallow the return to B and leave the receiver with C. I therefore keep a small piece of state, lastKnownTariffType, which bind sets to the current type and which each forwarded selection moves forward.

I also considered leaving the check to the receiver of actionCallback. It would then have to know what it was last told, and every consumer of the tag would need the same comparison. The row already has both values at hand, and the name TariffTypeChanged promises exactly this meaning, so the check belongs here. The constructor keeps its single parameter, so the Koin factory that builds this model with one get() keeps working without a change.

The order of the statements matters in two places. In bind I set lastKnownTariffType before publishing the new spinner data, because a dropdown may report its initial entry as soon as it receives new data. If the field still held the type of the previous item at that moment, such a report would count as a change. In the selection callback I store the pick before calling action.bind. If the receiver rebinds the row synchronously, for example to restore the old type, the value set by that bind has to win, and a store placed after the call would overwrite it.

The store also sits inside the safeLet block rather than before it. When actionCallback or holder is null, nothing is sent, so the pick must not be remembered as known. Otherwise the same pick, made again once both are present, would be dropped even though nobody ever received it.

A few states need no special handling. Before the first bind the field is null, so any pick counts as a change, as it does today. If the contract's current type is not among the offered types, no entry can equal it, so every first pick is forwarded. A later bind with a tariff type item resets the field, so a pick that the receiver answers by binding the old type again can be retried. The one case that does behave differently is a receiver that rejects a pick without rebinding: the same entry picked twice in a row is then reported once. I accept this, because the receiver has already been told that value.

The comparison goes into a small function, isTariffTypeChange, marked VisibleForTesting, so that a test can check the decision after a bind without setting up a holder. The comments that describe the callback as forwarding every selection would become false, so I update the file header, the class comment and the comment on the callback together with the behaviour.

A test should bind a row with A, B and C and current type B, and check that B is not a change while A and C are. With a callback and a holder in place, it should report C, C and B and expect exactly two tags, C and then B. It should also rebind the row with C as the current type and check that C no longer counts as a change while B does. Finally, a pick made without a callback should still be forwarded when it is repeated after the callback is set.

@@ -2,9 +2,10 @@
  * Shows the tariff type row as a dropdown. bind accepts only an
  * EnergyContractItem.TariffTypeSpinner, builds SpinnerData from the available tariff types and the
  * current one, and publishes it through tariffTypeOptions; other item types are ignored. The
- * layout reads this model through setTariffTypeViewModel. When the user picks an entry,
- * onTariffTypeSpinnerSelectedItemChange sends a TariffTypeChanged tag to actionCallback and leaves
- * the shown data as it is.
+ * layout reads this model through setTariffTypeViewModel. When the user picks an entry that differs
+ * from the last known tariff type, onTariffTypeSpinnerSelectedItemChange sends a TariffTypeChanged
+ * tag to actionCallback and leaves the shown data as it is. Picking the last known tariff type again
+ * sends nothing.
  */
 package oneapp.app.ui.privorio.settings.energycontract.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * Row view model for the tariff type dropdown. A selection is only reported through
- * actionCallback; the dropdown is rebuilt only when bind delivers a new item.
+ * actionCallback, and only when it changes the tariff type; the dropdown is rebuilt only when bind
+ * delivers a new item.
  */
 class EnergyContractItemTariffTypeVM(
     private val stringProvider: StringResolver
@@ -40,6 +42,13 @@
      */
     private val tariffTypeSpinnerData = ObservableFieldKt<SpinnerData<TariffType>>()
 
+    /**
+     * The tariff type that the receiver of actionCallback already knows about: the current one of
+     * the last bound item, or the latest selection forwarded since then. It is null until the
+     * first tariff type item is bound.
+     */
+    private var lastKnownTariffType: TariffType? = null
+
     private val layoutResId = LayoutIds.item_energy_contract_tariff_type
 
     override val layoutId: Int get() = layoutResId
@@ -49,6 +58,10 @@
         super.bind(data)
         when (val privoRioItem = data.item) {
             is EnergyContractItem.TariffTypeSpinner -> {
+                // Set this before the spinner data is published, so that a dropdown which reports
+                // its initial entry right away is compared with the new item, not the previous one.
+                lastKnownTariffType = privoRioItem.tariffType
+
                 // Each bind replaces the whole spinner data: the items, the initial entry and the
                 // callback.
                 tariffTypeSpinnerData.set(buildTariffTypeSpinnerData(privoRioItem.tariffTypes, privoRioItem.tariffType))
@@ -97,11 +110,27 @@
     }
 
     /**
-     * Runs for every selection the dropdown reports and only forwards it, so a change appears in
-     * the row after the next bind.
+     * Tells whether selecting the item would change the tariff type. The comparison uses the last
+     * known type rather than the bound one, so switching to another type and back counts as two
+     * changes even without a bind in between.
+     */
+    @VisibleForTesting
+    fun isTariffTypeChange(item: TariffType): Boolean {
+        return item != lastKnownTariffType
+    }
+
+    /**
+     * Runs for every selection the dropdown reports. A selection that changes the tariff type is
+     * only forwarded, so the change appears in the bound data after the next bind; any other
+     * selection is ignored.
      */
     private fun onTariffTypeSpinnerSelectedItemChange(item: TariffType) {
+        if (!isTariffTypeChange(item)) return
+
         safeLet(actionCallback, holder) { action, holder ->
+            // Remember the selection only when it is really forwarded, and do so before the call:
+            // the receiver may bind this row again, and the value from that bind has to win.
+            lastKnownTariffType = item
             action.bind(RowItem(holder.getSize(), wrapper, EnergyContractItemBaseVM.Tag.TariffTypeChanged(item)))
         }
     }
